On the filter list screen, tapping delete with filters selected removes them straight away, so one stray tap loses them. Ask the user to confirm first, showing how many filters are selected. Backing out must delete nothing and keep the selection.

In `deleteMenuItemClick`, the only condition before a delete is `idList.isNotEmpty()`. Once that holds, the block stores `removeIdList`, sets `contentChanged` to true, goes on to `deleteFiltersForLocation` and finally calls `setOriginalScreenState()`. The user gets no chance to stop, and the screen is back in add mode while the request is still running, so a mistaken tap cannot be taken back from here.

I want the whole block to wait for the answer, not just the request. If `contentChanged` were set before the question, a cancelled delete would still mark the content as changed. If `setOriginalScreenState()` ran early, cancelling would throw away the selection. Passing the existing block as a lambda to a small `confirmDelete` helper keeps these steps together and in their present order. An undo after the fact would need a way to restore filters or delay the request, which is much more than this screen needs.

The dialog can use what is already available: `R.string.txt_selected_filters` takes a count, and the platform supplies the OK and Cancel labels and a delete icon. No new text needs translating, and the icon tells the user what OK will do. The appcompat `AlertDialog` needs an appcompat theme, which the activity probably has, though that should be checked on a device. Back or a tap outside the dialog dismisses it without calling `onConfirmed`, so both act like Cancel. The comment about leaving selection mode "at once" needs rewording, because that now happens on confirmation.

With two filters selected, tapping delete today sets `contentChanged` and starts deleting both. With the dialog, the same tap shows the count 2 and changes nothing until OK, which then runs the same steps with the same two ids. With no filters selected, `idList` is empty and nothing happens, before or after. Tests should pin down that Cancel leaves `contentChanged` and the selection alone, and that OK deletes exactly the ids selected when the dialog opened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,7 +132,7 @@
         val idList = adapter.filtersData.filter { it.isSelected }.map { (it as FilterViewModel).filterId }
         val listLocationId = adapter.filtersData.filter { it.isSelected }.map { (it as FilterViewModel).locationId }
 
-        if (idList.isNotEmpty()) {
+        if (idList.isNotEmpty()) confirmDelete(idList.size) {
             // Kept in a field for onSuccessGetLocationId; this delete passes its own list along.
             removeIdList = idList
             contentChanged = true
@@ -140,10 +141,23 @@
             presenter.getlocationId(listLocationId) { removedLocationId ->
                 deleteFiltersForLocation(removedLocationId, idList)
             }
-            // Runs at once, without waiting for the delete, so the screen is back in add mode
-            // while the request is still running.
-            setOriginalScreenState()
-        }
+            // Runs right after the user confirms, without waiting for the delete, so the screen is
+            // back in add mode while the request is still running.
+            setOriginalScreenState()
+        }
+    }
+
+    /**
+     * Asks before a delete. Only the positive button runs onConfirmed; Cancel, Back or a tap
+     * outside the dialog leaves the selection as it was.
+     */
+    private fun confirmDelete(filtersNumber: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getString(R.string.txt_selected_filters, filtersNumber))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
